The fake server in the connection-error tests takes the request with a single read, so the request may still be partly unsent when it answers. When a request arrives in pieces, for example a POST whose body comes after its head, the reply goes out too early. Closing the connection with unread body bytes can also reset it. The tests could then end in a different error code for reasons that have nothing to do with the parsers. The fake server should read the whole request before it answers, and the tests should check that it really arrived.

The helper that stands in for the backend opens a one-connection ServerSocket on a free port and points http.proxyPort at it. Its thread accepts one socket and calls in.read(new byte[65536]) once. It writes the canned reply if there is one, sleeps a minute if asked to stall, and then closes the listening socket. The comment claims that this one read takes the request, but one read returns whatever bytes have arrived so far, and that can be less than the request.

That matters most for the JSON calls, which are probably POSTs with a form body. A client commonly writes the head and the body separately, so they can reach the server in separate segments. Take a head ending in "Content-Length: 42" and then a blank line, with the 42 body bytes arriving a moment later. Today the single read returns only the head. The server writes "HTTP/1.1 200 OK ... <html>oops</ht>" and closes both sockets while the 42 body bytes are still unread, or still on their way. Closing a TCP socket with unread input sends a reset rather than a normal close, and the client can then see "connection reset" instead of the reply. In bodyThatIsNotJsonGives4 that turns the expected 4 into the connection failure code, which is exactly what refusedConnectionGives1 is meant to stand for. In silentServerTimesOut the server is supposed to have read the request before it goes quiet, but with a partial read it has not, and the test no longer shows what its comment says.

A second, smaller hazard sits in the same path. If the client probably uses Apache HttpClient defaults, a POST may carry "Expect: 100-continue". The client then sends only the head and waits for an interim response before the body. A server that reads the whole request must answer that interim step, or each such call waits for the client's own continue timeout before the body arrives.

The fix is to read the request the way HTTP frames it. I read byte by byte until the head ends with CR LF CR LF, then parse Content-Length case-insensitively from the head lines, and then read exactly that many body bytes. If the head asks for 100-continue, I write "HTTP/1.1 100 Continue" and a blank line before reading the body. If the stream ends early, I return null and nothing is replied, because a half request from a client that gave up has no reply to wait for. The head is returned as text so the tests can look at it.

I find the end of the head by counting how much of CR LF CR LF the latest bytes form. A CR in the wrong place restarts the count at one, not zero, because it can begin the terminator. So "\r\n\r\r\n\r\n" still ends correctly at the last LF. Chunked request bodies are not handled. The entities here are small form or query requests and most likely carry a Content-Length, and adding chunk parsing for a case the tests never produce would only add code that nothing exercises.

A simpler choice would be a read loop with a timeout, or a read until the input is quiet. That only guesses at the end of the request and makes each test slower. Reading whole lines through a Reader is also wrong, because the body length is given in bytes and a Reader over UTF-8 could buffer past the body. Raw byte reads avoid both problems.

The timing of the close stays as it is, deliberately. The listening socket is still closed only after the reply and any stall, so a retry the client might make during the stall behaves exactly as before, and silentServerTimesOut still expects 0. What changes is that the close now sits in a finally block. The listening socket is then released even when accept or the request read fails, or when the thread returns early after a half request. Before, an exception skipped socket.close() entirely and left the port open until the test JVM ended.

To sharpen the tests, the server thread stores the head it read in a volatile field, and fakeServer clears it to null before it starts the server thread. It is set before the reply is written and before the stall, so by the time the client has the reply or has timed out, the test thread can read it. bodyThatIsNotJsonGives4 and silentServerTimesOut then assert that it is non-null, which proves the code they check came from a request the server fully received, not from a cut-short exchange. The image test also asserts that the head contains "/img/stalled.png". Through a proxy the request line carries the absolute url, and in origin form it would carry the path, so the check holds either way and shows the fetcher asked for the stalled image and not something else. None of the existing assertions is loosened.

For the image download the request is a bodiless GET. Under the present lines the one read usually got the whole head, and under the new ones the head is read to its blank line with no Content-Length, so zero body bytes are read. The server then sends "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nGIF89a" and stalls as before. The fetcher still has to give up within the 45 s join, and the null-file checks are unchanged.

For the non-JSON body case with a split POST, the new server reads the 42 body bytes first. Only then does it reply with the 15-byte body and close, and at that point nothing is left unread, so the close is a clean FIN. The client reads the whole reply, fails to parse it and reports 4. The new assertion also sees a head beginning with the request line.

Besides the helper and the field, the work needs imports for assertNotNull, ByteArrayOutputStream, IOException and OutputStream. The javadoc and the inline comment on fakeServer now describe a whole request being read, and the comment that the content is not checked goes, because the head is now kept and checked. The callers of fakeServer keep the same signature, and refuseConnections and the real server path are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,11 @@
 import com.dravedor.chetaotao.logic.response.community.GossipPage;
 import com.dravedor.chetaotao.logic.response.login.CityData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -51,6 +55,11 @@
 	 * One factory instance serves every test.
 	 */
 	private final RequestEntityFactory f = RequestEntityFactory.getInstance();
+
+	/**
+	 * The request head the fake server read in full, or null until a whole request has arrived.
+	 */
+	private volatile String fakeRequest;
 
 	@Test
 	public void loginStoresTokenAndWrongPasswordGives6() {
@@ -128,6 +137,7 @@
 		// and only parsing fails, which gives 4.
 		fakeServer("HTTP/1.1 200 OK\r\nContent-Length: 15\r\nConnection: close\r\n\r\n<html>oops</ht>", false);
 		assertEquals(4, call(1002, f.InformationFramEntity(1, 10, null)).what);
+		assertNotNull("the request never fully reached the fake server", fakeRequest);
 	}
 
 	@Test
@@ -143,6 +153,7 @@
 		// timeout code 0.
 		fakeServer(null, true);
 		assertEquals(0, call(1018, f.frontCityFramEntity()).what);
+		assertNotNull("the request never fully reached the fake server", fakeRequest);
 	}
 
 	@Test
@@ -162,6 +173,8 @@
 		t.join(45000);
 		assertFalse("still waiting for the image", t.isAlive());
 		assertNull(got[0]);
+		assertNotNull("the request never fully reached the fake server", fakeRequest);
+		assertTrue(fakeRequest.contains("/img/stalled.png"));
 		// No partial file may remain cached for that url.
 		assertNull(new ImageFetcher().getBitmapFile(url, context));
 	}
@@ -192,27 +205,36 @@
 		assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
 	}
 
-	/** Points the proxy setting at a one-connection server that sends reply (if any), then stalls a minute or closes. */
+	/** Points the proxy setting at a one-connection server that reads one whole request, sends reply (if any), then stalls a minute or closes. */
 	private void fakeServer(final String reply, final boolean stall) throws Exception {
 		// Port 0 takes any free port, so runs never clash over a fixed one.
 		final ServerSocket socket = new ServerSocket(0);
+		fakeRequest = null;
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		Thread t = new Thread(() -> {
 			try (Socket s = socket.accept()) {
-				InputStream in = s.getInputStream();
-				// One read takes the request so the reply comes after it; the content is not
-				// checked.
-				in.read(new byte[65536]);
+				// The whole request, head and body, is read before the reply goes out, so the
+				// reply cannot overtake a request that arrives in several pieces and no unread
+				// bytes turn the close into a reset.
+				String head = readRequest(s.getInputStream(), s.getOutputStream());
+				if (head == null) {
+					return;
+				}
+				fakeRequest = head;
 				if (reply != null) {
 					s.getOutputStream().write(reply.getBytes("UTF-8"));
 				}
 				if (stall) {
 					Thread.sleep(60000);
 				}
+			} catch (Exception ignored) {
+			} finally {
 				// Closing the listening socket after the one connection means later connections
-				// are refused.
-				socket.close();
-			} catch (Exception ignored) {
+				// are refused, also when that connection failed before a reply went out.
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 			}
 		});
 		// The thread is a daemon, so one still sleeping in a stall does not keep the JVM alive
@@ -220,4 +242,57 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/**
+	 * Reads one whole HTTP request from in: the head up to its blank line, then as many body bytes
+	 * as its Content-Length names, answering an expected continue on out first. Returns the head,
+	 * or null if the stream ends before the request does.
+	 */
+	private static String readRequest(InputStream in, OutputStream out) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// CR LF CR LF ends the head; matched counts how much of it the latest bytes form.
+		int matched = 0;
+		while (matched < 4) {
+			int b = in.read();
+			if (b < 0) {
+				return null;
+			}
+			head.write(b);
+			if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+				matched++;
+			} else {
+				matched = b == '\r' ? 1 : 0;
+			}
+		}
+		String text = head.toString("UTF-8");
+		long remaining = 0;
+		boolean expectsContinue = false;
+		for (String line : text.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Content-Length")) {
+				remaining = Long.parseLong(value);
+			} else if (name.equalsIgnoreCase("Expect") && value.equalsIgnoreCase("100-continue")) {
+				expectsContinue = true;
+			}
+		}
+		if (expectsContinue) {
+			// Without this interim answer the client holds the body back until its own wait ends.
+			out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+			out.flush();
+		}
+		byte[] buf = new byte[8192];
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n < 0) {
+				return null;
+			}
+			remaining -= n;
+		}
+		return text;
+	}
 }
